The OTP sign-in test only follows one session at a time: the user registers a device, signs in again and sends a code. Nothing checks that a code sent from one session leaves the same user's other sessions locked, or that the same code is refused when a second session sends it. A server that unlocked the whole user after one valid code would still pass. We want a case with two sessions open side by side that pins both points. Each case should start without devices and leave none behind, even when it fails.

The present scenario is a single line of events. It clears the devices of user 3, signs in, takes the secret, registers a phone with the current code and, as the header comment says, signs in again once an otp_use row exists, expecting access only after a valid OTP. That tells me the code is needed. It does not tell me what the code is good for, because only one session is ever waiting for the OTP step.

The gap is easiest to see with a server that gets it wrong. Suppose the server remembers that bob has passed OTP, not that this session has. Bob signs in on two clients, and the first sends a valid code. The first client's call to /api/alive gives 200, which is right, but the second client's call gives 200 as well, without having sent anything. The scenario described in the header has no second waiting client, so it ends the same way on that server as on a correct one. With the new case, the second client's call is expected to give 403, so the 200 makes the test fail at the line that names the problem.

The second point is the code itself. The new case takes one code with offset 1, keeps it in a local called fresh, and sends that same string from both sessions. The first gets 200. The second is expected to get 401 and to stay at 403 on /api/alive. Holding the string matters: calling code twice could straddle a change of time step and produce two different codes, and then the test would no longer be about sending the same code twice. I use offset 1 because registration already spends the code at offset 0, and the server probably refuses a step it has accepted before. That refusal, and its status of 401 rather than some other one, is the assumption I most want to check against the service.

I considered extending the existing method instead of writing a second one. It is already long, and its later steps depend on its earlier ones: it removes the device through the API and then checks that the registration check reports 400. Two more sessions in the middle would make a failure hard to read and would mix two questions. A separate method named after the rule, aCodeOpensOnlyTheSessionThatSentIt, says what broke without anyone opening the file.

A second method needs the same preparation, and here the present layout gets in the way. Fetching the secret and registering the phone are written inline, including the two replaceAll patterns. I move them into newSecret and registerPhone, keeping the requests, the patterns and the status assertion as they are. For a body such as {"code":"200","data":"ABCD2345"} the secret is ABCD2345 both before and after. A body that does not match still comes back whole, so the comment saying so moves along with the pattern. registerPhone returns the deviceId, which the existing scenario still needs for its DELETE request; the new case ignores it.

Cleanup has to move too. Today the DELETE on go_otp_devices is the first statement of the one method, which is enough while that method is the only one registering devices. With two methods, JUnit gives no order I want to lean on, and a second device is refused, so a leftover row would break whichever method runs next. The new case also does not remove its device through the API. I therefore put the statement in removeDevices and mark it both Before and After. JUnit 4 accepts both annotations on one public method, and the After run happens even when an assertion fails, so other test classes on the same server probably do not meet a bob with a phone they did not expect.

The otp_use row stays with the case that needs it. The new method inserts row 90 for company 1 and deletes it in a finally block, so the setting is gone before the method returns. Putting it in removeDevices would hide when OTP is switched on, and that moment matters: the device is registered from a session opened beforehand, and the two sessions under test are opened afterwards.

One limit is deliberate. The second session is never unlocked in the new case. It would need a code for a later step, which the server may not accept yet, and waiting for the clock would make the test slow. The final check that the first session still gives 200 after the second one's refusal covers the remaining risk, that a rejected code disturbs a session already open.

What the test should pin down is therefore this: 403 on the second session before any code, 200 for the first session once it has sent the code, 403 still on the second, 401 for the repeated code, 403 again after it, and 200 on the first at the end. The existing assertions all remain in their present order, and the header comment gains a sentence about the second scenario so that it describes the whole class.

@@ -3,7 +3,8 @@
  * OTP on. The test computes codes itself from the secret the server hands out, using
  * OtpAdminService.totp. It registers a device and checks that a second is refused. It then adds an
  * otp_use row for company 1 and signs in again, expecting access only after a valid OTP. Finally
- * it removes the row and the device.
+ * it removes the row and the device. A second test opens two sessions of the same user and expects
+ * a code to open only the session that sent it, and to be refused when the other sends it again.
  */
 package com.evladex.go.core.service;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.codec.binary.Base32;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,15 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		GoServer.start();
+	}
+
+	/**
+	 * Removes user 3's devices, so each test starts with none and leaves none, even when it fails.
+	 */
+	@Before
+	@After
+	public void removeDevices() throws Exception {
+		GoServer.execute("DELETE FROM go_otp_devices WHERE userId = 3");
 	}
 
 	/**
@@ -45,20 +57,31 @@
 		return http;
 	}
 
+	/**
+	 * Takes the Base32 secret from the data field; if the pattern does not match, replaceAll leaves
+	 * the whole body.
+	 */
+	private static String newSecret(Http http) throws Exception {
+		return http.get(GoServer.userUrl("/api/otp/regist/code")).body.replaceAll(".*\"data\":\"([A-Z2-7]+)\".*", "$1");
+	}
+
+	/**
+	 * Registers a device named phone with the current step's code and returns its deviceId.
+	 */
+	private static String registerPhone(Http http, String secret) throws Exception {
+		Reply regist = http.post(GoServer.userUrl("/api/otp/device?deviceName=phone&otpCode=" + code(secret, 0)), null);
+		assertEquals(regist.body, 200, regist.status);
+		return regist.body.replaceAll(".*\"deviceId\":\"([^\"]+)\".*", "$1");
+	}
+
 	@Test
 	public void registerADeviceThenSignInWithItsCodeAndRemoveIt() throws Exception {
-		// Removes user 3's devices so registration starts with none.
-		GoServer.execute("DELETE FROM go_otp_devices WHERE userId = 3");
 		Http http = signIn();
-		// Takes the Base32 secret from the data field; if the pattern does not match, replaceAll
-		// leaves the whole body.
-		String secret = http.get(GoServer.userUrl("/api/otp/regist/code")).body.replaceAll(".*\"data\":\"([A-Z2-7]+)\".*", "$1");
+		String secret = newSecret(http);
 		// A wrong code registers nothing: 400.
 		assertEquals(400, http.post(GoServer.userUrl("/api/otp/device?otpCode=000000"), null).status);
 		// Registers with the current step's code.
-		Reply regist = http.post(GoServer.userUrl("/api/otp/device?deviceName=phone&otpCode=" + code(secret, 0)), null);
-		assertEquals(regist.body, 200, regist.status);
-		String deviceId = regist.body.replaceAll(".*\"deviceId\":\"([^\"]+)\".*", "$1");
+		String deviceId = registerPhone(http, secret);
 		assertEquals(200, http.get(GoServer.userUrl("/api/otp/regist/check")).status);
 		assertTrue(http.get(GoServer.userUrl("/api/otp/device")).body.contains("\"deviceName\":\"phone\""));
 		// a second device is refused
@@ -84,4 +107,28 @@
 		// With no device left, the check reports the code 400 in its body.
 		assertEquals("400", http.get(GoServer.userUrl("/api/otp/regist/check")).body.replaceAll(".*\"code\":\"(\\d+)\".*", "$1"));
 	}
+
+	@Test
+	public void aCodeOpensOnlyTheSessionThatSentIt() throws Exception {
+		Http http = signIn();
+		String secret = newSecret(http);
+		registerPhone(http, secret);
+		GoServer.execute("INSERT INTO go_company_configs (id, companyId, configType, configName, configValue) VALUES (90, 1, 'SECURITY', 'otp_use', 'on')");
+		try {
+			Http first = signIn();
+			Http second = signIn();
+			assertEquals(403, second.get(GoServer.userUrl("/api/alive")).status);
+			// The first session's code opens the first session and leaves the second closed.
+			String fresh = code(secret, 1);
+			assertEquals(200, first.post(GoServer.userUrl("/api/otpLogin"), "{\"otp\":\"" + fresh + "\"}").status);
+			assertEquals(200, first.get(GoServer.userUrl("/api/alive")).status);
+			assertEquals(403, second.get(GoServer.userUrl("/api/alive")).status);
+			// The same code is refused the second time and changes neither session.
+			assertEquals(401, second.post(GoServer.userUrl("/api/otpLogin"), "{\"otp\":\"" + fresh + "\"}").status);
+			assertEquals(403, second.get(GoServer.userUrl("/api/alive")).status);
+			assertEquals(200, first.get(GoServer.userUrl("/api/alive")).status);
+		} finally {
+			GoServer.execute("DELETE FROM go_company_configs WHERE id = 90");
+		}
+	}
 }
